The comment screen tests have two blind spots. The seeding helper pastes comment text into the request body unescaped, so no test can seed a comment containing a quote or a backslash, and nothing checks that such text survives a post and a reload. Loading the next page is only tested on the happy path; nothing shows what happens when that load fails offline or against an unreachable server, or whether a later retry still brings the right page. Both are ordinary user situations on this screen and deserve coverage.

Today `seed` builds its body by concatenation: `"{\"content\":\"" + text + "\",\"starLevel\":5}"`. Its own comment admits the limit: the text must contain no quotes or backslashes. That is fine for "评论1" or "第一条", but it makes the helper useless for the case most likely to break a comment feature, namely user text with JSON-significant characters. For example, `seed(taskId, token, "a\"b")` sends `{"content":"a"b","starLevel":5}`. That is not valid JSON, so the server will probably reject it and the `assertEquals(200, ...)` in the helper fails before the test reaches the screen at all.

So the first piece is to make seeding escape its text properly. I want a small helper in the test that renders a Java string as a JSON string literal. It wraps the text in quotes, puts a backslash before any quote or backslash, and writes control characters below 0x20 as `\u00XX` escapes. `seed` then writes `"{\"content\":" + json(text) + ",\"starLevel\":5}"`. For every text the existing tests use, like "评论12" or "第三条", the bytes sent are exactly the same as before, because none of those characters needs escaping. The wire format the server sees for existing inputs does not change. For `"a\"b"` the body becomes `{"content":"a\"b","starLevel":5}`, which is valid and carries the quote through.

I considered switching to a JSON library to build the body, but the test already does its HTTP with plain `HttpURLConnection` and a hand-written body. A dozen lines of escaping keep it dependency-free and in the same style. Escaping only the characters JSON actually requires is enough. Non-ASCII text is sent as UTF-8, as it is today, so there is no need to write Chinese as `\u` escapes.

With seeding fixed, a new test can check the round trip. It seeds a comment such as 他说"好"，路径 C:\任务 from the first account, signs up a second account, opens the screen with `iscomment` set, and waits for one item. It asserts the text matches exactly, which checks that the screen's parsing of the server response unescapes correctly. Then it types a second awkward text containing both a quote and a backslash and sends it. As in the existing posting test, the list should grow at once to 2, and the "提交成功" toast should follow. A fresh `CommentActivity` then loads from the server. Newest first, position 0 must be the posted text character for character, with the second account's email as `userName`, and position 1 must be the seeded text. If the app builds its own post body by concatenation the way this helper used to, the stored text would be mangled or the post would fail, and this test would show it.

The second gap is paging failure. The existing failure test covers the pull-to-refresh path. It clears the active network and checks that a pull keeps the shown items, then points `Config.rootPath` at a closed port and waits for "无法连接服务器" and for the header to return to 下拉刷新, so that the next load still runs. The footer that loads the next page is clicked exactly once, in `readsPagesAndPostsComments`, when everything is up. Nothing says what a failed next-page load does to the list, or whether paging can be retried afterwards.

Paging has its own failure mode that refresh does not. The screen keeps some notion of where the next page begins, probably derived from the last shown item's time, given the class comment about paging with bTime. A failed load that still advances that position, or that leaves a loading flag set, would make a retry skip comments or silently do nothing. A refresh test cannot catch that, because refresh always starts from the top.

The new paging test seeds twelve comments, as the existing one does, so the first page holds ten and two remain. It waits for ten, then clears the active network and clicks the footer. I expect the same "请连接网络" toast the offline post produces. Once that toast shows, the list must still hold ten, with "评论12" at the top and "评论3" at position 9. The first page must neither be dropped nor doubled. Then the network comes back, and `Config.rootPath` goes to a closed port exactly as in the existing test, restored in a `finally`. The footer is clicked again, the test waits for "无法连接服务器", and ten items must remain. Finally, with the real server back, a third click must bring the count to exactly 12, with "评论2" at position 10 and "评论1" at position 11. A cursor that had moved during the failures would give fewer items or the wrong ones. A load that never ended would leave the count at 10 and the wait would time out.

The footer click is currently written inline as `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick()`. With three more uses coming, I'd rather name it. A small `more(ListView)` helper next to `pull` keeps the tests readable. The existing paging test then uses it too, and its comment shrinks to say what the click does. That changes no behaviour there: the helper makes the same call on the same view.

Toast timing matters in the paging test. The offline click is the first toast-producing action on a fresh screen, so waiting for "请连接网络" is a real wait, not a stale match. The server-down click waits for a different message, "无法连接服务器", so it cannot be satisfied by the earlier toast either. Only after each wait do I assert the count, so the count checks run after the failed load has been reported.

In the round-trip test, the quote and backslash go into the typed text as well as the seeded one, and I keep the assertions strict with `assertEquals` on the full strings. Escaping bugs often only drop a backslash or double one, and a `contains` check would hide that. I also keep the character choices free of control characters in the typed text, since an EditText would treat a newline differently and blur what is being tested. The escaping helper still handles control characters so it stays correct for any later seed.

Several comments have to follow. The header comment of the file now says seeded text is escaped as a JSON string and that the next page comes from clicking the list footer. The note inside `seed` no longer warns about quotes and backslashes; instead it says the text is escaped. The inline explanation at the footer click in the existing test becomes a one-line statement of what `more` does there.

Existing checks stay as they are. No assertion in the two current tests is removed or loosened. The only change inside them is routing the footer click through the new helper, which performs the identical call. Each new test uses a task id from `System.nanoTime() % 100000`, like the others, so it is unlikely to collide with earlier runs' data.

Using the pattern from the first test keeps everything working with the `ConnectivityManager` shadow and `ServerSocket` that are already imported. `java.util.*` and the other wildcard imports already cover the rest. `String.format` and `StringBuilder` come from the standard library, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests CommentActivity for one task. Comments are seeded straight to the server over HTTP, and
- * the test waits on the count of the wrapped list adapter, whose items it reads as HashMaps.
+ * Tests CommentActivity for one task. Comments are seeded straight to the server over HTTP, their
+ * text escaped as a JSON string, and the test waits on the count of the wrapped list adapter,
+ * whose items it reads as HashMaps. The next page is loaded by clicking the list footer.
  * Refreshes come from a synthetic pull-down gesture, and the header text shows when they have
  * ended. Failures are produced by clearing the shadow active network or by pointing
  * Config.rootPath at a closed port. Sign-up, screen start, waiting and toasts come from
@@ -37,17 +38,34 @@
 		TestBackend.get();
 	}
 
+	/**
+	 * The text as a JSON string literal: quotes and backslashes get a backslash, control
+	 * characters become \\u escapes, everything else is kept as it is.
+	 */
+	static String json(String text) {
+		StringBuilder b = new StringBuilder("\"");
+		for (char ch : text.toCharArray()) {
+			if (ch == '"' || ch == '\\') {
+				b.append('\\').append(ch);
+			} else if (ch < 0x20) {
+				b.append(String.format("\\u%04x", (int) ch));
+			} else {
+				b.append(ch);
+			}
+		}
+		return b.append('"').toString();
+	}
+
 	/** Another user's comment, posted straight to the server. */
 	static void seed(long taskId, String token, String text) throws Exception {
 		// Posts JSON with the text and a star level of 5 to /filter/{taskId}/cmts, with the token
-		// as a query parameter. The text is spliced in unescaped, so it must contain no quotes or
-		// backslashes.
+		// as a query parameter. The text is escaped, so it may hold quotes and backslashes.
 		HttpURLConnection c = (HttpURLConnection) new URL(Config.rootPath + "/filter/" + taskId + "/cmts?tocken=" + token)
 				.openConnection();
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(("{\"content\":\"" + text + "\",\"starLevel\":5}").getBytes(StandardCharsets.UTF_8));
+			out.write(("{\"content\":" + json(text) + ",\"starLevel\":5}").getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals(200, c.getResponseCode());
 	}
@@ -73,6 +91,9 @@
 		}
 		list.onTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 100, 900, 0));
 	}
+
+	/** Clicks the footer, the last adapter view, which loads the next page. */
+	static void more(ListView list) { list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); }
 
 	/** The pull header is back to its resting text: the load it started has ended. */
 	static boolean loaded(ListView list) {
@@ -127,6 +148,48 @@
 	}
 
 	@Test
+	public void aFailedNextPageKeepsTheFirstAndCanBeRetried() throws Exception {
+		long taskId = System.nanoTime() % 100000;
+		signUp();
+		String token = prefs().getString("tocken", null);
+		for (int i = 1; i <= 12; i++) {
+			seed(taskId, token, "评论" + i);
+		}
+		CommentActivity a = start(CommentActivity.class, new Intent(app(), CommentActivity.class).putExtra("taskId", taskId));
+		waitFor(() -> comments(a).getCount() == 10);
+		ListView list = (ListView) a.findViewById(R.id.listview);
+
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// offline, the next page says so and the first page stays as it was
+		more(list);
+		waitFor(() -> "请连接网络".equals(toast()));
+		assertEquals(10, comments(a).getCount());
+		assertEquals("评论12", comment(a, 0, "comment"));
+		assertEquals("评论3", comment(a, 9, "comment"));
+		shadowOf(cm).setActiveNetworkInfo(online);
+
+		// an unreachable server leaves the first page too
+		String root = Config.rootPath;
+		try (ServerSocket closed = new ServerSocket(0)) {
+			closed.close();
+			Config.rootPath = "http://127.0.0.1:" + closed.getLocalPort() + "/r";
+			more(list);
+			waitFor(() -> "无法连接服务器".equals(toast()));
+		} finally {
+			Config.rootPath = root;
+		}
+		assertEquals(10, comments(a).getCount());
+
+		// the failures moved nothing on, so a retry brings exactly the remaining two
+		more(list);
+		waitFor(() -> comments(a).getCount() == 12);
+		assertEquals("评论2", comment(a, 10, "comment"));
+		assertEquals("评论1", comment(a, 11, "comment"));
+	}
+
+	@Test
 	public void readsPagesAndPostsComments() throws Exception {
 		long taskId = System.nanoTime() % 100000;
 		signUp();
@@ -144,9 +207,8 @@
 		waitFor(() -> comments(a).getCount() == 10);
 		assertEquals("评论12", comment(a, 0, "comment"));
 		ListView list = (ListView) a.findViewById(R.id.listview);
-		// The last adapter view is the footer; clicking it loads the next page, here the remaining
-		// two, with the oldest at the end.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		// Clicking the footer loads the next page, here the remaining two, with the oldest at the end.
+		more(list);
 		waitFor(() -> comments(a).getCount() == 12);
 		assertEquals("评论1", comment(a, 11, "comment"));
 
@@ -183,4 +245,33 @@
 		assertEquals("请登录后再评论", toast());
 		assertEquals(10, comments(b).getCount());
 	}
+
+	@Test
+	public void quotesAndBackslashesSurviveTheRoundTrip() throws Exception {
+		long taskId = System.nanoTime() % 100000;
+		signUp();
+		String token = prefs().getString("tocken", null);
+		String seeded = "他说\"好\"，路径 C:\\任务";
+		seed(taskId, token, seeded);
+		String email = signUp();
+		Intent intent = new Intent(app(), CommentActivity.class).putExtra("taskId", taskId).putExtra("iscomment", true);
+
+		// a seeded comment is read back exactly
+		CommentActivity a = start(CommentActivity.class, intent);
+		waitFor(() -> comments(a).getCount() == 1);
+		assertEquals(seeded, comment(a, 0, "comment"));
+
+		// a posted one is stored exactly
+		String posted = "引号\"和\\反斜杠";
+		type(a, R.id.edit_content, posted);
+		a.findViewById(R.id.btn_send).performClick();
+		assertEquals(2, comments(a).getCount());
+		waitFor(() -> "提交成功".equals(toast()));
+
+		CommentActivity b = start(CommentActivity.class, intent);
+		waitFor(() -> comments(b).getCount() == 2);
+		assertEquals(posted, comment(b, 0, "comment"));
+		assertEquals(email, comment(b, 0, "userName"));
+		assertEquals(seeded, comment(b, 1, "comment"));
+	}
 }
